The header on the collected-novels edit page does not reliably match the books that are actually selected. Selecting all, clearing all, and entering or leaving edit mode all change the selection, but the select-all label and the selected count are left as they were until something else triggers a recount. With no books in the list, a recount makes the label offer to clear a selection that cannot exist. The header should be right immediately after every such change, and a tap on the label should always do what it says. Existing wording should stay as it is.

The header has two parts that must agree: the texts the reader sees, and the `mToSelectAll` flag that decides what the next tap on the select-all text does. At present both are worked out in one place only, the body of `onItemSelectionChanged`. That body counts the books whose `mCollectSelectStatus` is 1, compares the result with `getCount()`, and sets the four texts.

The bulk path does not go through that code. `setAllItemsSelectedStatus` writes one status to every book and then calls `notifyDataSetChanged()`, and its own comment says it calls no selection listener. Both the select-all tap and every change of editing status use it. So the operations that change the most books at once are the ones that leave the header alone.

It may well be that rows report a selection change when they are bound again after the redraw, which would hide the problem much of the time. I have not confirmed that, and it would be a weak thing to lean on: the header would be correct only as a side effect of row binding, and only after the next layout. A list without rows has nothing to bind at all.

Take five books, all selected. The last recount sets `mToSelectAll` to false, the label to "取消全选" and the number to "5". The user finishes editing, and the editing listener writes 0 to all five. Under the present lines the flag is still false and the texts still say five are chosen. If nothing recounts before the user comes back, a tap on the label writes 0 again and selects nothing. Under the new lines the clearing itself recounts: 5 items, 0 selected, so the flag is true, the label is "全选" and the status text is "选择小说".

The opposite direction fails in the same way. With three of five selected, the flag is true and the number is "3". A tap writes 1 to all five books, yet the number and the label wait for an outside notification. With the new lines the same tap leads straight to a count of five out of five, so the number becomes "5" and the label becomes "取消全选" in the same call.

The empty list is a separate fault in the comparison itself. `itemCount > selectedItemCount` with 0 and 0 is false, so the label turns into "取消全选" although there is nothing to clear. The new condition, `itemCount == 0 || itemCount > selectedItemCount`, treats an empty list as one that offers select-all. For any list with at least one book it gives the same answer as the plain comparison.

My approach is to give the header one owner and one way to be updated. A small nested class, `SelectionHeader`, holds the four text views and the flag, and its `show` method takes the two counts and sets everything from them. The presenter gets `refreshSelectionHeader`, which does the counting and calls `show`. The selection listener and the bulk method both end there, so the two paths cannot disagree.

A smaller remedy would be to have the bulk method call `this.mItemSelectionListener` directly. It would work, but it makes a method of ours pose as a row event, and the flag would still sit apart from the label it must match. Another option is to run through every listener in `mItemSelectionListeners`. I leave that out on purpose: others on that list probably already react to rows, and notifying them from here could change how often they run. This work concerns only this presenter's own header.

I also considered recounting at tap time instead of keeping a flag. That sounds more accurate, but it can contradict the screen. If five of five are selected and five more books arrive before any recount, the label still reads "取消全选" while a fresh count would decide to select everything. Using the value that was set together with the label means the tap does what the user has just read, so `offersSelectAll` returns exactly that value.

The two counts now come from a single pass over `getItems()`, where the present code mixes `getCount()` with an iteration. The two sources are probably equal in practice. If they ever differed, though, the present comparison could keep offering select-all when every book is already selected. Counting both in one loop removes the question, and the loop keeps the same `Iterator` and `Book` cast that the presenter uses today.

The header texts keep their wording. With nothing selected, the number and the trailing text are hidden and the status reads "选择小说"; otherwise both are visible and it reads "已选择". One small difference is that the number view is also given "0" while it is hidden, where today it keeps its last value. Nobody sees it, and it spares a branch.

On timing, the refresh sits right after `notifyDataSetChanged()`, on whatever thread the bulk method already runs. That call needs the main thread itself, so I add no new requirement. When editing starts, the selection is cleared and the header reset before `updateUIByEditingStatus` is called, so the title bar appears with fresh texts. When editing ends, the texts may reset just before the bar is hidden, which should not be noticeable.

The header object is built in `onCreate`, from the same four view ids, and it is first used in `onBind`, where the select-all click handler is attached. I rely on creation preceding binding, as the present click handlers already do. The detail fragment creates this presenter with no arguments and adds it to its root presenter, so the public constructor keeps its shape. The bare 0 and 1 get names, since they now appear in several places that must agree, but the values written to the books do not change.

A test should pin down what the header shows after each bulk change without any row reporting in: five of five after select-all, none of five after clearing, and none of five after leaving and entering edit mode again. It should check that the next tap then selects all. It should cover the empty list, expecting "全选" and hidden number views. Finally, a partial selection such as three of five, reported through the listener, should still give "全选" with the number "3".

@@ -3,8 +3,9 @@
  * MineEditEvent received on the main thread enters edit mode when its page name matches, or leaves
  * it on a back press. In both cases the caller context broadcasts the new editing status to its
  * listeners. The editing listener clears every book's selection and shows or hides the edit tab
- * and title bar. The selection listener counts selected books to set the select-all label and the
- * selected count. onBind registers with EventBus and the caller context's listener lists, and
+ * and title bar. The select-all label and the selected count are recounted from the loaded books
+ * after every bulk change made here and whenever the selection listener is told of a change.
+ * onBind registers with EventBus and the caller context's listener lists, and
  * onUnbind undoes both.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.presenter;
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NovelCollectDetailInfoPresenter extends NovelCollectDetailBasePresenter {
+    /** Values of Book.mCollectSelectStatus. */
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+
     private int scrolledY;
 
     private FrameLayout mEditTab;
@@ -43,72 +48,27 @@
 
     private TextView mEditFinishText;
 
-    private TextView mSelectAllText;
-
-    private TextView mSelectStatusText;
-
-    private TextView mSelectNumText;
-
-    private TextView mSelectEndText;
-
-    /**
-     * True when a tap on the select-all text should set every book to status 1; false when all are
-     * already selected and the tap should clear them to status 0.
-     */
-    private boolean mToSelectAll;
+    /** Built in onCreate, once the views of the edit title bar can be looked up. */
+    private SelectionHeader mSelectionHeader;
 
     private EditingStatusUpdateListener mEditingStatusUpdateListener;
     private ItemSelectionListener mItemSelectionListener;
 
     public NovelCollectDetailInfoPresenter() {
         if (!PatchProxy.applyVoid(this, NovelCollectDetailInfoPresenter.class, "1")) {
-            this.mToSelectAll = true;
             this.scrolledY = 0;
             this.mItemSelectionListener = new ItemSelectionListener() {
                 @Override
                 public void onItemSelectionChanged() {
                     if (!PatchProxy.applyVoid(this, getClass(), "1")) {
-                        // itemCount comes from getCount while the selected count comes from
-                        // iterating getItems, and the two are compared below.
-                        int itemCount = NovelCollectDetailInfoPresenter.this.mCallerContext.mPageList.getCount();
-                        int selectedItemCount = 0;
-                        Iterator iterator = NovelCollectDetailInfoPresenter.this.mCallerContext.mPageList.getItems().iterator();
-
-                        while (iterator.hasNext()) {
-                            Book book = (Book) iterator.next();
-                            if (book.mCollectSelectStatus == 1) {
-                                ++selectedItemCount;
-                            }
-                        }
-
-                        // Example: 5 items with 5 selected gives false, so the label offers to
-                        // clear all; 5 items with 3 selected gives true. With 0 items and 0
-                        // selected it is false too.
-                        NovelCollectDetailInfoPresenter.this.mToSelectAll = itemCount > selectedItemCount;
-                        String selectAllText = NovelCollectDetailInfoPresenter.this.mToSelectAll ? "全选" : "取消全选";
-                        NovelCollectDetailInfoPresenter.this.mSelectAllText.setText(selectAllText);
-                        // With nothing selected the count and trailing text are hidden; otherwise
-                        // both show and the count text is the number of selected books, such as
-                        // "3".
-                        if (selectedItemCount == 0) {
-                            NovelCollectDetailInfoPresenter.this.mSelectStatusText.setText("选择小说");
-                            NovelCollectDetailInfoPresenter.this.mSelectNumText.setVisibility(View.GONE);
-                            NovelCollectDetailInfoPresenter.this.mSelectEndText.setVisibility(View.GONE);
-                        } else {
-                            NovelCollectDetailInfoPresenter.this.mSelectEndText.setVisibility(View.VISIBLE);
-                            NovelCollectDetailInfoPresenter.this.mSelectNumText.setVisibility(View.VISIBLE);
-                            String selectedNumText = String.valueOf(selectedItemCount);
-                            NovelCollectDetailInfoPresenter.this.mSelectNumText.setText(selectedNumText);
-                            NovelCollectDetailInfoPresenter.this.mSelectStatusText.setText("已选择");
-                        }
-
+                        NovelCollectDetailInfoPresenter.this.refreshSelectionHeader();
                     }
                 }
             };
-            // Every editing change, entering or leaving, first clears all selections, then updates
-            // the edit views' visibility.
+            // Every editing change, entering or leaving, first clears all selections, which also
+            // resets the selection header, then updates the edit views' visibility.
             this.mEditingStatusUpdateListener = (isEditing) -> {
-                this.setAllItemsSelectedStatus(0);
+                this.setAllItemsSelectedStatus(STATUS_UNSELECTED);
                 this.updateUIByEditingStatus(isEditing);
             };
         }
@@ -125,8 +85,8 @@
     }
 
     /**
-     * Writes the same status to every loaded book and redraws the whole list; it calls no
-     * selection listener itself.
+     * Writes the same status to every loaded book, redraws the whole list and brings the selection
+     * header up to date; it calls no selection listener itself.
      */
     private void setAllItemsSelectedStatus(int status) {
         if (!PatchProxy.applyVoidInt(NovelCollectDetailInfoPresenter.class, "7", this, status)) {
@@ -138,6 +98,30 @@
             }
 
             this.mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
+            this.refreshSelectionHeader();
+        }
+    }
+
+    /**
+     * Counts the loaded and the selected books in one pass, so both numbers describe the same
+     * list, and shows the result in the edit title bar.
+     */
+    @UiThread
+    private void refreshSelectionHeader() {
+        if (!PatchProxy.applyVoid(this, NovelCollectDetailInfoPresenter.class, "9")) {
+            int itemCount = 0;
+            int selectedItemCount = 0;
+            Iterator iterator = this.mCallerContext.mPageList.getItems().iterator();
+
+            while (iterator.hasNext()) {
+                Book book = (Book) iterator.next();
+                ++itemCount;
+                if (book.mCollectSelectStatus == STATUS_SELECTED) {
+                    ++selectedItemCount;
+                }
+            }
+
+            this.mSelectionHeader.show(itemCount, selectedItemCount);
         }
     }
 
@@ -179,9 +163,10 @@
                 this.mCallerContext.notifyEditingStatusUpdate(false);
             });
 
-            // mToSelectAll is read at tap time, so the tap selects all or clears all according to
-            // the most recent selection scan.
-            this.mSelectAllText.setOnClickListener((view) -> this.setAllItemsSelectedStatus(this.mToSelectAll ? 1 : 0));
+            // The header is asked at tap time, so the tap selects all or clears all according to
+            // the label that is on screen.
+            this.mSelectionHeader.setOnSelectAllClickListener((view) -> this.setAllItemsSelectedStatus(
+                    this.mSelectionHeader.offersSelectAll() ? STATUS_SELECTED : STATUS_UNSELECTED));
         }
     }
 
@@ -195,10 +180,12 @@
             // from px to dip before passing it to ViewUtils.setMargins.
             ViewUtils.setMargins(mEditTitleBar, (float) ViewUtils.px2dip(this.mEditTitleBar.getContext(), ViewUtils.getStatusBarHeight(this.mEditTitleBar.getContext())));
             this.mEditFinishText = (TextView) this.findViewById(R.id.ksad_novel_detail_edit_finish);
-            this.mSelectAllText = (TextView) this.findViewById(R.id.ksad_novel_detail_select_all_tv);
-            this.mSelectStatusText = (TextView) this.findViewById(R.id.ksad_novel_collect_detail_title_select_status);
-            this.mSelectNumText = (TextView) this.findViewById(R.id.ksad_novel_collect_detail_title_select_num);
-            this.mSelectEndText = (TextView) this.findViewById(R.id.ksad_novel_collect_detail_title_select_status_end);
+            this.mSelectionHeader = new SelectionHeader(
+                    (TextView) this.findViewById(R.id.ksad_novel_detail_select_all_tv),
+                    (TextView) this.findViewById(R.id.ksad_novel_collect_detail_title_select_status),
+                    (TextView) this.findViewById(R.id.ksad_novel_collect_detail_title_select_num),
+                    (TextView) this.findViewById(R.id.ksad_novel_collect_detail_title_select_status_end)
+            );
         }
     }
 
@@ -237,4 +224,51 @@
             this.mCallerContext.mRecyclerView.clearOnScrollListeners();
         }
     }
+
+    /**
+     * The texts that describe the selection, kept together with what a tap on the select-all text
+     * does, so that the label and the action always agree.
+     */
+    private static class SelectionHeader {
+        private final TextView mSelectAllText;
+        private final TextView mStatusText;
+        private final TextView mNumText;
+        private final TextView mEndText;
+
+        private boolean mToSelectAll = true;
+
+        SelectionHeader(TextView selectAllText, TextView statusText, TextView numText, TextView endText) {
+            this.mSelectAllText = selectAllText;
+            this.mStatusText = statusText;
+            this.mNumText = numText;
+            this.mEndText = endText;
+        }
+
+        void setOnSelectAllClickListener(View.OnClickListener listener) {
+            this.mSelectAllText.setOnClickListener(listener);
+        }
+
+        /**
+         * True when a tap should select every book; false when all are already selected and the tap
+         * should clear them.
+         */
+        boolean offersSelectAll() {
+            return this.mToSelectAll;
+        }
+
+        void show(int itemCount, int selectedItemCount) {
+            // Example: 5 items with 5 selected offers to clear all; 5 items with 3 selected offers
+            // to select all, and so does an empty list, which has nothing to clear.
+            this.mToSelectAll = itemCount == 0 || itemCount > selectedItemCount;
+            this.mSelectAllText.setText(this.mToSelectAll ? "全选" : "取消全选");
+
+            // The count and the trailing text show only while something is selected.
+            boolean hasSelection = selectedItemCount > 0;
+            int visibleWhenSelected = hasSelection ? View.VISIBLE : View.GONE;
+            this.mStatusText.setText(hasSelection ? "已选择" : "选择小说");
+            this.mNumText.setText(String.valueOf(selectedItemCount));
+            this.mNumText.setVisibility(visibleWhenSelected);
+            this.mEndText.setVisibility(visibleWhenSelected);
+        }
+    }
 }
